The flower row on the profile tab only hints at today's allowance through coloured and grey icons. Nothing says in words how many flowers are left, that the allowance is used up, or that a visitor must log in first. Holding the row should open a short explanation with today's remaining flowers and a sensible next step, while a plain tap still opens the artist list. Signing out should also stop the row from showing the previous account's flowers: a signed-out visitor should see three coloured flowers, and a late reply must not undo that.

The row tells the user something useful in a form that is easy to miss. The reply to the rating query picks one of four icon patterns from the size of the list, and that is all that happens with the number. Once the icons are set, the fragment no longer knows how many flowers are left, so it cannot answer the question if the user asks it.

The mapping itself is simple once it is read as a subtraction. An empty list colours all three icons, one rating leaves icons 0 and 1 coloured, two ratings leave only icon 0, and anything larger greys all of them. That is three minus the number of ratings, never below zero, with the coloured icons filling from the left. The four branches spell this out with twelve setImageResource calls, but the value the feature needs is never named.

There is a second gap in the same place. When there is no current user, the code sets the name label to the login text and touches nothing else. If someone with two ratings today signs out and comes back to this tab, the label asks them to log in while the row still shows one coloured flower and two grey ones. That is the previous person's state, and a dialog built on it would put the wrong number into words.

So I want one remembered value, flowersLeft, holding the number of flowers left or null when no number is known. Null has to be separate from zero, because "not loaded yet" and "all given away" call for different sentences. A single helper, showFlowers, stores the value and draws the icons together, so the words and the picture cannot drift apart. With null it draws a full row.

I could instead read the number back from the icons, or run a fresh query when the row is held. Drawables are a poor place to keep a number, and a second query would need its own waiting and failure states for a figure the resume query already fetches. Remembering the last good result is the smaller step, and it means any number of flowers left that the dialog gives is the one the row was last drawn with.

For the gesture I choose a long press on the row. The plain click already starts ArtistListActivity, and people who use it that way should not get an extra dialog in between. The listener returns true, so a hold opens the explanation and does not also open the list. Without a long-click listener, a held press on this row would normally end up as an ordinary click, so this is the one change in how the row responds to touch.

The dialog has four cases. Without a current user it says that logging in gives three flowers a day and offers to go to login. With a user but no known number it says the figure cannot be fetched for now. With zero left it says all three are gone and to come back tomorrow. Otherwise it gives the number left and the number already given, and offers the way to the artist list.

The positive button only appears where it leads somewhere useful. Offering to send a flower when none is left would be a dead end, and in the unknown case I would rather not promise anything. The plain tap on the row remains available in both situations, so nothing becomes unreachable. The login check reads BmobUser when the dialog opens and does not trust the remembered number, so a session that has ended since the last resume still gets the login wording.

Take a user with one rating today. At present the list has size 1, icons 0 and 1 get ic_flower, icon 2 gets ic_flower_gray, and holding the row explains nothing. With the new code, 3 minus 1 gives 2, indexes 0 and 1 are below 2 and stay coloured, index 2 is grey, and the dialog reads "今日还剩2朵小花,已送出1朵". The icons are identical and the number is now available in words.

Take the largest reply the query can return, since it is limited to five. Today a size of 5 falls into the last branch and all icons turn grey. With the new code 3 minus 5 is -2, coerceAtLeast(0) turns it into 0, no index is below 0, and all icons are grey again. The clamp matters for the text more than for the icons: without it the dialog would announce a negative number of flowers left.

A failed query, or a null list, currently leaves the icons as they are. I keep that: showFlowers is not called, so both the icons and the remembered number stay at the last good result. If there never was one, the number is still null and the dialog says so. Clearing the number on every failure would make the dialog deny what the row is showing right next to it.

Signing out needs care because the query is asynchronous. Resetting the row while an earlier request is still running is not enough, since its reply could arrive afterwards and paint the old account's flowers back. The callback therefore compares the current user's objectId with the id the query was started for and ignores the reply if they differ. The same comparison covers a reply for one account arriving after another has logged in.

For the signed-out look I settle on three coloured flowers. Grey icons mean flowers already given today, which is not true of someone who has no account open, and a full row matches the dialog's promise of three a day after login. The daily allowance gets a private constant in the companion object, so the subtraction, the full row and the messages share one figure. The icon views are still three fixed fields, so raising the constant alone would not add a fourth flower.

A test should pin the mapping for list sizes 0, 1, 2, 3 and 5, checking both the icons and the remembered number. It should also check that an error leaves both untouched, that a resume without a user yields a full row and the login wording, and that a reply for a user who has since signed out changes nothing. Finally, a tap should start the artist list without a dialog, and a hold should show the dialog without starting the list.

@@ -2,7 +2,8 @@
  * Builds the profile tab of the home screen: it inflates the layout, binds views and click
  * handlers once in onViewCreated, and refreshes user-dependent state in each onResume. Login state
  * comes from BmobUser, and the flower icons come from a Bmob query for today's ratings by that
- * user. The youth-mode switch, the rating switch and the "youth" and "rKey" preferences are kept
+ * user; holding the flower row explains in words how many flowers are left today.
+ * The youth-mode switch, the rating switch and the "youth" and "rKey" preferences are kept
  * in step through SharedPreferencesUtil. onViewCreated must run before onResume because the
  * lateinit views used there are assigned only in onViewCreated.
  */
@@ -93,7 +94,16 @@
     lateinit var versionStatusText: TextView
     lateinit var versionRedDot: ImageView
 
+    /**
+     * Flowers the current user can still give today, or null while no number is known: before the
+     * first successful query and whenever nobody is logged in. Written only by showFlowers.
+     */
+    private var flowersLeft: Int? = null
+
     companion object {
+        // One flower per icon in the row; each of today's ratings uses one up.
+        private const val FLOWERS_PER_DAY = 3
+
         fun newInstance() = PFragment()
     }
 
@@ -140,6 +150,49 @@
         d.show()
     }
 
+    /**
+     * Remembers the number of flowers left and draws the row to match, coloured icons first. An
+     * unknown number (null) is drawn as a full row.
+     */
+    private fun showFlowers(left: Int?) {
+        flowersLeft = left
+        val coloured = left ?: FLOWERS_PER_DAY
+        listOf(flowerIcon0, flowerIcon1, flowerIcon2).forEachIndexed { index, icon ->
+            icon.setImageResource(if (index < coloured) R.drawable.ic_flower else R.drawable.ic_flower_gray)
+        }
+    }
+
+    /**
+     * Explains the flower row in words. The login state is read when the dialog opens; the number
+     * is the one the row was last drawn with.
+     */
+    private fun showFlowerDialog() {
+        val left = flowersLeft
+        val loggedIn = BmobUser.getCurrentUser(User::class.java) != null
+        val message = when {
+            !loggedIn -> "登录后每天可送出${FLOWERS_PER_DAY}朵小花"
+            left == null -> "暂时无法获取今日剩余小花,请稍后再试"
+            left == 0 -> "今日${FLOWERS_PER_DAY}朵小花已全部送出,明天再来吧"
+            else -> "今日还剩${left}朵小花,已送出${FLOWERS_PER_DAY - left}朵"
+        }
+        val builder = AlertDialog.Builder(mContext)
+            .setTitle("今日小花")
+            .setMessage(message)
+            .setCancelable(true)
+            .setNegativeButton("关闭", null)
+        // The second button is offered only where it leads somewhere useful.
+        if (!loggedIn) {
+            builder.setPositiveButton("去登录") { _, _ ->
+                BizUtil.openLogin(mContext)
+            }
+        } else if (left != null && left > 0) {
+            builder.setPositiveButton("去送花") { _, _ ->
+                activity?.let { ArtistListActivity.start(it) }
+            }
+        }
+        builder.create().show()
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-read on every resume so a change made in PswActivity shows up when the user returns.
@@ -177,39 +230,24 @@
                 .addWhereEqualTo("status", 0)
                 .setLimit(5)
                 .findObjects(object : FindListener<CplRating>() {
-                    // Each rating greys out one flower from the right. With 0 results all three
-                    // are coloured; with 1, icons 0 and 1 stay coloured and icon 2 turns grey;
-                    // with 2, only icon 0 stays coloured; with 3 to 5, all are grey. On an error
-                    // or a null list the icons keep whatever they showed before.
+                    // Each rating greys out one flower from the right; with 3 to 5 results all
+                    // are grey. On an error or a null list the icons and the remembered number
+                    // stay as they were. A reply for a user who is no longer the current one is
+                    // ignored.
                     override fun done(list: MutableList<CplRating>?, e: BmobException?) {
-                        if (list != null && e == null) {
-                            if (list.isEmpty()) {//没有评论
-                                flowerIcon0.setImageResource(R.drawable.ic_flower)
-                                flowerIcon1.setImageResource(R.drawable.ic_flower)
-                                flowerIcon2.setImageResource(R.drawable.ic_flower)
-                            } else
-                                if (list.size == 1) {//只有一个
-                                    flowerIcon0.setImageResource(R.drawable.ic_flower)
-                                    flowerIcon1.setImageResource(R.drawable.ic_flower)
-                                    flowerIcon2.setImageResource(R.drawable.ic_flower_gray)
-                                } else if (list.size == 2) {
-                                    flowerIcon0.setImageResource(R.drawable.ic_flower)
-                                    flowerIcon1.setImageResource(R.drawable.ic_flower_gray)
-                                    flowerIcon2.setImageResource(R.drawable.ic_flower_gray)
-                                } else {
-                                    flowerIcon0.setImageResource(R.drawable.ic_flower_gray)
-                                    flowerIcon1.setImageResource(R.drawable.ic_flower_gray)
-                                    flowerIcon2.setImageResource(R.drawable.ic_flower_gray)
-                                }
+                        val currentId = BmobUser.getCurrentUser(User::class.java)?.objectId
+                        if (list != null && e == null && currentId == user.objectId) {
+                            showFlowers((FLOWERS_PER_DAY - list.size).coerceAtLeast(0))
                         }
                     }
                 })
         }
 
         // Reached with null only when there is no current user, so the name label reads as a login
-        // prompt.
+        // prompt and the flower row drops the previous account's state.
         if (disposable == null) {
             userNameText.text = getString(R.string.login)
+            showFlowers(null)
         }
 
         operaDownloadedLayout.setOnClickListener { activity?.let { CachedOperasActivity.start(it) } }
@@ -406,6 +444,11 @@
         flowerLayout.setOnClickListener {
             activity?.let { ArtistListActivity.start(it) }
         }
+        // Holding the row explains today's flowers; returning true keeps the click from following.
+        flowerLayout.setOnLongClickListener {
+            showFlowerDialog()
+            true
+        }
 
         // The activity is cast to HomeActivity before the null checks, and a permission request is
         // made only when its current tab index is 2.
